The start command is supposed to be the easy way to see the app come up, but it falls over with raw, unhelpful exceptions whenever something is slightly off. An empty or scheme-less -Dserver.url is stored as the SERVER_URL setting without complaint. If Splash finishes without opening another screen, the command dies with a NullPointerException. A decor view that is not yet laid out makes the screenshot step throw. A missing target directory stops the PNG from being written. Each of these should either be handled or stopped with a message that says what went wrong.

Today `start()` copies `System.getProperty("server.url")` straight into the SERVER_URL setting whenever the property is present at all. `-Dserver.url=` yields the empty string, and `-Dserver.url=localhost:8000/` yields a value with no http scheme. Both are stored as given, and the app then tries to reach its content server at something that is not a URL. The failure surfaces somewhere deep in the networking code rather than at the command line, where the mistake was made. Stray whitespace from a shell-quoted value is stored as well.

I want the command to check the value before storing it. It should trim the value, parse it with `java.net.URI`, and require an `http` or `https` scheme and a host. Anything else becomes an `IllegalArgumentException` that quotes what was passed. With `""`, the parsed URI has no scheme and is rejected. With `localhost:8000/`, URI reads `localhost` as the scheme and finds no host, so it is rejected too. `http://127.0.0.1:8000/`, the form the class comment shows, passes unchanged and is stored exactly as before. I considered fixing up the value instead, for example by adding a missing scheme or a trailing slash. That would mean guessing at a format the app's server code relies on, so I only reject and never rewrite, apart from trimming. The validation lives in a small private helper so that `start()` stays readable.

The next weak spot is after `TestSupport.idleUntil(splash::isFinishing)`. The code assumes `shadowOf(splash).getNextStartedActivity()` returns an intent with an explicit component. Splash can finish without starting anything, for example on some error path it probably has. In that case `next` is null and `next.getComponent()` throws a bare NullPointerException. Splash could also start an implicit intent, and then `getComponent()` is null and `getClassName()` throws the same way. Both cases deserve an `IllegalStateException` that says what happened. For the implicit case, the message should include the intent's own `toString()`, so the action and data are visible. I'm not trying to resolve implicit intents through the package manager, because the command is meant to show the app's own next screen.

Then comes the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either dimension is 0. That happens whenever the decor view has not been through a layout pass by the time `visible()` returns. With the configured `w411dp-h891dp-xxhdpi` qualifiers this is unlikely but not guaranteed, and it depends on the Robolectric looper mode. When either size is 0, I lay the decor view out myself at the activity's display size. I measure with `EXACTLY` specs for `widthPixels` and `heightPixels` and then call `layout(0, 0, width, height)`. At xxhdpi, a density of 3, those qualifiers give 1233 by 2673 pixels. A view that is already laid out keeps its size, because the check only triggers on 0. The texts are printed before this point, but `printTexts` only looks at visibility and text, not at geometry, so its output is unaffected.

Writing `target/start.png` assumes the `target` directory exists. It usually does under Maven, but not when the class is run from an IDE with a different working directory, or after a clean that removed it. `FileOutputStream` then throws `FileNotFoundException`. I create the parent directory when it is missing. If that fails, I throw an `IllegalStateException` naming the absolute path, which says more than the stream's error would.

I'm keeping everything else as it is: the order of the printed lines, the file name, the `Screen:` and `Screenshot:` output, and the class-level annotations. The class comment still describes what the command does, so it needs no change. The only visible differences for someone running the command are on paths that used to crash, plus the rejection of server URLs that never worked anyway.

The new code needs `java.net.URI` and `java.net.URISyntaxException` as imports. Everything else it calls is already used by the file or belongs to the Android view API: `View.MeasureSpec`, `measure`, `layout` and `getResources().getDisplayMetrics()`. The two helpers sit next to `printTexts` as private static methods, in the same style.

Since this class is the start command rather than a test, the checks it gains are run-time guards rather than assertions. A real test could still pin some of them down. The URL helper should accept `http://127.0.0.1:8000/` and `https://example.org/`, and reject the empty string, whitespace alone and `localhost:8000/`. It would also be worth checking that a surrounding space is trimmed off before storing. The null-intent path could be covered by a Splash configuration that finishes without navigating, if `TestSupport` offers a way to reach one. Whether it does still has to be checked.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The start command (README): launches Splash as the launcher would, with the permissions granted
@@ -39,8 +41,9 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("server.url") != null) {
-            Utils.setPref(ApplicationProvider.getApplicationContext(), "SERVER_URL", System.getProperty("server.url"));
+        String serverUrl = System.getProperty("server.url");
+        if (serverUrl != null) {
+            Utils.setPref(ApplicationProvider.getApplicationContext(), "SERVER_URL", checkedServerUrl(serverUrl));
         }
         TestSupport.grantPermissions();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,18 +51,54 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         TestSupport.idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash finished without starting another screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an intent without an explicit screen: " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().visible().get();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtScreenSize(shown, root);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String checkedServerUrl(String value) {
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("-Dserver.url is not a valid URL: '" + value + "'", e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("-Dserver.url must be an http:// or https:// URL with a host, got '" + value + "'");
+        }
+        return url;
+    }
+
+    private static void layOutAtScreenSize(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
